A system-centre message keeps its read and show flags as plain ints, and the only way to change them is to pass a raw number. Callers write `setIsRead(1)` by hand. Nothing in the class says which values mean "read" or "shown". The show flag has no true/false view at all, although the read flag has one.

Callers should be able to set both flags from a boolean and query the show flag as a boolean, and the two column values should have names. The stored ints, the existing accessors and what the database receives must stay exactly as they are.

The class holds `isRead` and `isShow` as ints so that they match their columns. `getRead` returns the stored value untouched. `getIsRead` answers true only when the value is exactly 1. `setIsRead` and `setIsShow` take any int. The literal 1 therefore means "read" in three places: the comments on `getRead` and `getIsRead` and the comparison in `getIsRead`. Outside the class, the message activity marks a message read by calling `setIsRead(1)` directly. The database layer writes `getRead()` and `getIsShow()` straight into the columns. The meaning of the flag values is spread across files as a bare number.

The show flag is worse off. It has only the int getter and setter. Any caller that wants to know whether a message was shown has to compare against 1 itself and repeat the rule that only exactly 1 counts.

I want three things. The two column values should have names in the class. There should be a boolean way to set each flag. The show flag should get a boolean query that follows the same "exactly 1" rule `getIsRead` already uses. I will add two public int constants, `FLAG_SET` equal to 1 and `FLAG_CLEAR` equal to 0. I will add `markRead(boolean)` and `markShown(boolean)`, which store one of those two constants, and `wasShown()`, which returns `isShow == FLAG_SET`. `getIsRead` will compare against `FLAG_SET` instead of the literal. Since the constant is 1, its result does not change for any stored value.

The names are chosen with care. The message arrives as JSON from the device link and is copied field by field into a table. Some JSON mappers build bean properties from `get`, `is` and `set` methods. A `setRead(boolean)` would clash with `getRead()` returning int, and an `isShown()` would quietly become a new property named "shown". Names starting with `mark` and `was` are not bean accessors, so whatever binds or writes this object by properties sees the same set as before. Static constants are skipped by field-based mappers and by Java serialization, so the serialized field set is unchanged.

I keep `setIsRead(int)` and `setIsShow(int)` as they are, and I do not replace them. Values other than 0 and 1 can be stored today and must still round-trip through `getRead`. Removing the int setters or clamping their input would change what existing rows and callers see. The new boolean setters only ever write 0 or 1, and the field comment will say so. `getIsRead` keeps treating 2 or -1 as unread. `wasShown` does the same for the show flag, so the two booleans agree in their rules.

Two examples. Suppose a message holds `isRead` = 2. Today and afterwards, `getRead()` gives 2 and `getIsRead()` gives false. Calling `markRead(true)` stores 1, after which `getRead()` gives 1 and `getIsRead()` gives true. A later `markRead(false)` stores 0. Now suppose a message holds `isShow` = 1. Today the only query is `getIsShow()`, which gives 1. Afterwards `wasShown()` also gives true. With `isShow` = 3, `getIsShow()` still gives 3 and `wasShown()` gives false.

One side effect: adding public members changes the serial version Java computes for the class by default. Bytes written by the older class would no longer read back. That matters only if serialized messages outlive an app update. They are probably used just to hand a message between screens, but that is worth checking before shipping.

A test should pin down several things. `markRead(true)` and `markRead(false)` must leave `getRead()` at exactly 1 and 0. Both must overwrite an earlier odd value such as 2. `wasShown()` must be true only for 1. `setIsRead(2)` must still return 2 from `getRead()` and false from `getIsRead()`. Existing call sites such as `setIsRead(1)` compile and behave as before, and can move to `markRead(true)` later without changing what the table receives.

@@ -13,6 +13,11 @@
  * new_message table keeps it.
  */
 public class SystemMesgCenter implements Serializable {
+    /** Column value of isRead or isShow for a message that is read or shown. */
+    public static final int FLAG_SET = 1;
+    /** Column value of isRead or isShow for a message that is not read or not shown. */
+    public static final int FLAG_CLEAR = 0;
+
     private String activeUser;
     private String mesgId;
     private String topicType;
@@ -26,10 +31,11 @@
     private String content;
     private long recieveTime;
     /**
-     * Kept as an int to match its column, so values other than 0 and 1 can be stored and come back
-     * unchanged through getRead.
+     * Kept as an int to match its column, so values other than FLAG_CLEAR and FLAG_SET can be
+     * stored and come back unchanged through getRead. markRead only ever writes one of the two.
      */
     private int isRead;
+    /** Kept as an int like isRead; wasShown treats only FLAG_SET as shown. */
     private int isShow;
 
     public String getActiveUser() { return activeUser; }
@@ -56,14 +62,23 @@
     public void setContent(String content) { this.content = content; }
     public long getRecieveTime() { return recieveTime; }
     public void setRecieveTime(long recieveTime) { this.recieveTime = recieveTime; }
-    /** 1 when read, as the isRead column keeps it. */
+    /** FLAG_SET (1) when read, as the isRead column keeps it. */
     public int getRead() { return isRead; }
     /**
-     * True only for exactly 1, so 0, 2 or -1 all read as unread here, while getRead returns the
-     * stored value as it is.
+     * True only for exactly FLAG_SET, so 0, 2 or -1 all read as unread here, while getRead returns
+     * the stored value as it is.
      */
-    public boolean getIsRead() { return isRead == 1; }
+    public boolean getIsRead() { return isRead == FLAG_SET; }
     public void setIsRead(int isRead) { this.isRead = isRead; }
+    /**
+     * Sets the read flag from a boolean, storing FLAG_SET or FLAG_CLEAR, so that callers need not
+     * write the column value themselves. Any other value held before is replaced.
+     */
+    public void markRead(boolean read) { this.isRead = read ? FLAG_SET : FLAG_CLEAR; }
     public int getIsShow() { return isShow; }
     public void setIsShow(int isShow) { this.isShow = isShow; }
+    /** True only when isShow is exactly FLAG_SET, matching how getIsRead treats the read flag. */
+    public boolean wasShown() { return isShow == FLAG_SET; }
+    /** Sets the show flag from a boolean, storing FLAG_SET or FLAG_CLEAR. */
+    public void markShown(boolean shown) { this.isShow = shown ? FLAG_SET : FLAG_CLEAR; }
 }
